Refreshing the coupon list or the fcode list while an earlier page is still loading can leave the wrong content on screen. The late answer to the older request is still published after the refreshed first page, and if that older request failed, a null and an error toast arrive instead. Once page 1 of a list has been requested again, answers to requests made before it should no longer reach observers or raise a toast. Later pages of the current list must still arrive as they do today, and the two lists must not affect each other.

Both request methods subscribe a callback that posts whatever comes back to one LiveData per endpoint. Nothing in onNext or onError asks whether the answer still belongs to the list the user is looking at. The order of delivery is therefore the order in which the server happens to answer, and that need not be the order in which the requests were made.

The case that hurts is a refresh during a load-more. Suppose coupons is called with pageNumber "2" and then, before the answer arrives, with pageNumber "1". If page 1 answers first, its CouponsBase is posted, and then the page 2 answer is posted on top of it. The observer gets a bare CouponsBase with no hint of which call produced it. Since the fragment probably judges by its own current page, it is likely to take the second page for the first and replace the fresh list with it.

Failure is worse. If the old page 2 request fails after the refresh has succeeded, onError posts null and shows a long toast. The comment in that method says that null on page 1 brings up the empty view, so a perfectly good refreshed list can give way to an empty screen because of a request nobody cares about any more.

The simplest rule would be that only the newest request counts, but that is wrong for paging. Pages of one list are meant to add up: if page 2 is requested while page 1 is still on its way, both answers are wanted, and dropping page 1 would leave a hole. What makes earlier requests obsolete is starting the list over, and in this model that is a request for page 1. So I count restarts, not requests. A call with pageNumber "1" raises the count and remembers the new value, any other page remembers the current value, and a callback does its work only if the remembered value is still the current one.

With the example above, and one first load already done, the count stands at 1. The page 2 request remembers 1, the refresh raises the count to 2 and remembers 2. The page 1 answer matches and is posted; the page 2 answer compares 1 with 2 and returns, whichever of the two arrives first. Without the refresh, pages "2" and "3" both remember 1 and both are posted, just as now. Two quick refreshes remember 2 and 3, so only the second one is delivered.

I could dispose the older subscription instead, but these methods keep no handle on it, and DataObserverClient probably does its own work when a request ends, such as closing a loading indicator for the true flag. Letting the request finish normally and ignoring its outcome here leaves that untouched. Tagging the posted value with its page would also work, but it would change the type of public LiveData fields that CouponsFragment and FCodeFragment may depend on.

Each endpoint needs its own count, because coupons and fcodes feed separate LiveData and refreshing one says nothing about the other. The existing comment avoids assuming which thread the callback runs on, so the counts should be safe to read from any thread too; AtomicInteger covers that with no locking. A small window remains: a value already handed to postValue when the refresh starts can still be delivered, but that happens before the refreshed page is posted, so the fresh page still has the last word.

In the error path the check has to come before both the null and the toast, since a message about an abandoned page would only confuse after a good refresh. The loading state should still end, because the restarting request itself always leads to a value or a null unless yet another refresh replaces it. I still want to check that the fragments end both their refresh and their load-more indicator on any value. I also assume each fragment has its own model instance; if one were shared, its observers would already be receiving each other's results today.

A test should hold back the answers and release them out of order. It should pin that a page 2 success or failure released after a newer page 1 changes nothing and shows no toast, that pages 1 and 2 of the same list both arrive, that a failing current request still posts null with its toast, and that a coupons refresh does not suppress a pending fcodes answer. The class comment also needs a sentence on this, because it describes every error as posting null.

@@ -3,7 +3,8 @@
  * the same ordered parameters (status, pageNumber, pageSize), calls the API and switches
  * schedulers through Transformer. It posts the result to its LiveData. On error it posts null and
  * shows the server message in a long toast using the application context. Observers therefore
- * treat null as failure, as CouponsFragment does on its first page.
+ * treat null as failure, as CouponsFragment does on its first page. Requesting page 1 starts that
+ * list over: the outcome of any request made before it is dropped, with no value and no toast.
  */
 package com.quanonor.app.ui.me.coupons;
 
@@ -18,6 +19,7 @@
 import com.hb.hblib.util.ToastUtil;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CouponsModel extends BaseHBModel {
 
@@ -30,22 +32,54 @@
      */
     public MutableLiveData<CouponsBase> couponsBaseMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * The pageNumber that starts a list over.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * How often the fcodes list was started over. Atomic because callbacks may run on any thread.
+     */
+    private final AtomicInteger fcodesRestarts = new AtomicInteger();
+    /**
+     * How often the coupons list was started over, counted apart from the fcodes list.
+     */
+    private final AtomicInteger couponsRestarts = new AtomicInteger();
+
+    /**
+     * Returns the count a new request belongs to, raising it first if the request is for page 1.
+     * Later pages share the count of the list they extend, so they do not outdate each other.
+     */
+    private static int restartFor(AtomicInteger restarts, String pageNumber) {
+        if (FIRST_PAGE.equals(pageNumber)) {
+            return restarts.incrementAndGet();
+        }
+        return restarts.get();
+    }
+
     public void coupons(String pageNumber, String pageSize, String status) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("status", status);
         params.put("pageNumber", pageNumber);
         params.put("pageSize", pageSize);
+        final int restart = restartFor(couponsRestarts, pageNumber);
         // postValue is safe from any thread, so delivery to observers does not depend on which
         // thread the callback runs on.
         getApi().coupons(params).compose(Transformer.switchSchedulers()).subscribe(new DataObserverClient(new RequestCallBack<CouponsBase>() {
 
             @Override
             public void onNext(CouponsBase result) {
+                if (restart != couponsRestarts.get()) {
+                    return;
+                }
                 couponsBaseMutableLiveData.postValue(result);
             }
 
             @Override
             public void onError(String code, String msg) {
+                // A null from an outdated request would hide the list that replaced it.
+                if (restart != couponsRestarts.get()) {
+                    return;
+                }
                 // Posting null lets the fragment's observer end its loading state and, on page 1,
                 // show the empty view.
                 couponsBaseMutableLiveData.postValue(null);
@@ -63,16 +97,23 @@
         params.put("status", status);
         params.put("pageNumber", pageNumber);
         params.put("pageSize", pageSize);
+        final int restart = restartFor(fcodesRestarts, pageNumber);
         getApi().fcodes(params).compose(Transformer.switchSchedulers()).subscribe(new DataObserverClient(new RequestCallBack<FCodeBase>() {
 
             @Override
             public void onNext(FCodeBase result) {
+                if (restart != fcodesRestarts.get()) {
+                    return;
+                }
                 fCodeBaseMutableLiveData.postValue(result);
 
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (restart != fcodesRestarts.get()) {
+                    return;
+                }
                 fCodeBaseMutableLiveData.postValue(null);
                 ToastUtil.showToastLong(HBApplication.getInstance(), msg);
             }
